The shop tests pin down less of the reward behaviour than their names promise. The invite test is called "pays for each friend who joins" but only ever checks a single friend. The invite reward is always configured as 50, so nothing shows that the amount shown and paid comes from remote config. The like reward is only tested after the page is actually opened. The lead test never shows that other users' leads are ignored. I want cases for all of these, without changing what the current helpers give the ads tests.

The test class covers the shop pop-up and the lead rewards behind the invite link. Several of its reward cases check only one point of behaviour that the test names or the production flow imply is more general. Each gap is small. Together they make up the rest of the reward story around the shop, and they belong in this file rather than anywhere else.

The first gap is in sharingTheInviteLinkPaysForEachFriendWhoJoins. After the share it writes one lead, users/<uid>/leads/friend, and checks that credits go from 200 to 250, that one toast appears, that exactly one sound plays and that the counter reads "250". Then it stops. A listener that paid only the first lead and ignored the rest would pass. So would one that paid again whenever the same key was rewritten. I want to continue the same test with a second friend, under a different key, paying another 50 (250 to 300) with a second sound. After that, writing the first friend's key again with the same value should pay nothing and play nothing, leaving 300 and two sounds. The sounds counter already exists in the test through the media info provider, so extending it costs nothing.

The second gap is the reward amount. The config helper hard-codes dynamic_link_reward to 50, and its comment says so. As a result, every assertion about "50" in the invite text, the toast and the credits could pass whether the app reads the remote value or falls back to a built-in 50. I want a case that sets the reward to something else, say 80. It should check that the invite page names 80 coins, that one friend pays 80 (200 to 280), and that the toast and the counter say 80 and "280".

To make the amount configurable I have two options. One is to change config to take three arguments. The other is to add a three-argument overload and make the existing two-argument form delegate to it with 50. The ads tests call config(0, 1), so changing the signature would break them. The overload keeps that call compiling and keeps its meaning: show_startup_ad is still 0, and dynamic_link_reward is still 50 there. The comment inside config claims the reward is fixed at 50 in every call, which stops being true. It moves into the three-argument form and now says the two-argument form keeps 50.

The third gap is the like reward. likeOpensTheFacebookPageAndPaysOnceOnReturn proves the reward is paid once after the page is opened. It does not prove the reward depends on opening the page at all. A shop that paid 75 on any return to the activity while the pop-up is open would pass that test too. I want a case that opens the shop, does not tap like, then pauses and resumes the controller and plays 3000 ms as the existing test does. It should check three things: no activity was started, credits and counter still read 200, and after closing and reopening the shop the like row is still VISIBLE. The existing test shows the row becomes INVISIBLE once paid, so VISIBLE is the right expectation while the reward is still unclaimed. The first test in the class already asserts a null next started activity after opening the shop, so that assertion is safe here.

The fourth gap is in onlyNewLeadsArePaid, which is also the one test in the class without any comments. It writes leads a and b before calling listenToNewLeadsForUserId("me", ...), but only checks credits after listening. I want to assert 200 right after the write, before listening starts. That shows waiting leads are paid by the listener and not by the write itself. Since "me" is probably not the signed-in user's uid, nothing else should be listening on that path.

The test also ends on leads("a", "b", "c", "f") giving 450, without checking the stored count. The earlier steps show leadsCount tracking the number of leads ("2", then "5", then "3"), so after four leads it should be "4". I want that asserted too.

Finally, nothing shows that leads of a different user are ignored. Writing two leads under users/other/leads should leave credits at 450 and the count at "4".

That last case needs the leads helper to write somewhere other than users/me/leads. The helper currently builds a map of device to "Android" and calls setValue on child("users/me/leads"), replacing the whole map, then runs AppRun.idle. I will move that body into a helper that takes the user as its first argument and builds the path "users/" + user + "/leads". The varargs leads becomes a one-line delegate with "me". Its Javadoc about replacing the whole map and its example leads("a", "b") stay correct. No other file uses leads, but its signature and behaviour are unchanged anyway.

The class header lists the helpers as config, read and leads. I will add the new one to that list so the description stays complete.

A worked example for the lead test under the new lines: leads("a", "b") before listening leaves 200. Listening pays 2 × 50 to reach 300 with count "2". Setting the count to "3" and writing five leads pays 2 × 50 to reach 400 with count "5". Dropping to three leads pays nothing and sets "3". Adding f pays 50 to reach 450 with count "4". leadsOf("other", "g", "h") leaves 450 and "4".

For the invite test: one friend takes credits from 200 to 250 with one sound. A second friend takes them to 300 with two sounds. Rewriting friend leaves 300 and two sounds. With config(1, 0, 80), one friend takes 200 to 280.

There are a few edge cases to think through. First, whether rewriting an existing key with the same value fires the listener at all. It may or may not, but either way a correct count-based payout leaves 300, so the assertion holds under both. Second, the toast after the second friend is the same 50-coin text as the first. Asserting it again does not check that each payment shows its own toast, since the latest toast text would be the same without a second one. Third, in the 80-coin case I do not assert the sound count, because that test is about the amount. Fourth, config is called after replay() and before the shop opens, exactly as in the existing invite test, so the reward default is in place when the invite page and the lead listener read it.

None of this changes what the ads tests get from shop, close or config(0, 1). No existing assertion is dropped or loosened. Every new case adds a check that would fail if the reward logic paid too often, too little, for the wrong user, or a fixed amount.

@@ -3,7 +3,7 @@
  * behind its invite link. Tests replace GameActivity.bp with BillingProcessor subclasses that
  * record or approve purchases. They call onProductPurchased and send "productTransactionUpdated"
  * local broadcasts directly, then check credits through AppRun.credits and the on-screen counter.
- * The helpers config, read and leads set remote config defaults and read or write database paths,
+ * The helpers config, read, leads and leadsOf set remote config defaults and read or write database paths,
  * calling AppRun.idle so pending listeners run first. Every test starts from AppRun.restart() and
  * the 200 starting credits.
  */
@@ -82,10 +82,15 @@
 
     /** What the remote config server would answer. */
     static void config(int showDynamicLink, int rewardedVideo) {
-        // Remote config defaults take the place of fetched values; dynamic_link_reward is fixed at
-        // 50 and show_startup_ad at 0 in every call.
+        config(showDynamicLink, rewardedVideo, 50);
+    }
+
+    /** The same, with the coins paid for each invited friend chosen by the caller. */
+    static void config(int showDynamicLink, int rewardedVideo, int dynamicLinkReward) {
+        // Remote config defaults take the place of fetched values; show_startup_ad is 0 in every
+        // call, and the two-argument form keeps dynamic_link_reward at 50.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("show_dynamic_link", showDynamicLink,
-                "dynamic_link_reward", 50, "show_startup_ad", 0, "rewarded_video", rewardedVideo));
+                "dynamic_link_reward", dynamicLinkReward, "show_startup_ad", 0, "rewarded_video", rewardedVideo));
     }
 
     /**
@@ -110,11 +115,16 @@
      * leads("a", "b") writes {a: Android, b: Android}.
      */
     static void leads(String... devices) {
+        leadsOf("me", devices);
+    }
+
+    /** Like leads, but replaces the leads map of the given user, such as users/other/leads. */
+    static void leadsOf(String user, String... devices) {
         Map<String, String> leads = new HashMap<>();
         for (String device : devices) {
             leads.put(device, "Android");
         }
-        FirebaseDatabase.getInstance().getReference().child("users/me/leads").setValue(leads);
+        FirebaseDatabase.getInstance().getReference().child("users/" + user + "/leads").setValue(leads);
         AppRun.idle();
     }
 
@@ -255,6 +265,22 @@
     }
 
     @Test
+    public void returningWithoutTappingLikePaysNothing() {
+        ActivityController<GameActivity> controller = PopupsTest.replay();
+        GameActivity game = controller.get();
+        View shop = shop(game);
+        // Leaving and returning while the shop is open, without opening the page, pays nothing.
+        controller.pause().resume();
+        AppRun.play(game, 3000);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(200, AppRun.credits(game));
+        assertEquals("200", AppRun.text(game.getWindow().getDecorView(), R.id.creditTextView));
+        close(game, shop);
+        // The reward is still unclaimed, so the like row shows again the next time the shop opens.
+        assertEquals(View.VISIBLE, shop(game).findViewById(R.id.likeContainer).getVisibility());
+    }
+
+    @Test
     public void supportMailCarriesTheDiagnostics() {
         GameActivity game = PopupsTest.replay().get();
         shop(game).findViewById(R.id.emailButton).performClick();
@@ -317,6 +343,41 @@
         assertEquals("50 מטבעות נוספו לחשבונך", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sounds[0]);
         assertEquals("250", AppRun.text(game.getWindow().getDecorView(), R.id.creditTextView));
+
+        // A second friend pays another 50 (250 to 300) with a second sound.
+        FirebaseDatabase.getInstance().getReference().child("users/" + uid + "/leads/secondfriend").setValue("Android");
+        AppRun.idle();
+        assertEquals(300, AppRun.credits(game));
+        assertEquals("50 מטבעות נוספו לחשבונך", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sounds[0]);
+        assertEquals("300", AppRun.text(game.getWindow().getDecorView(), R.id.creditTextView));
+
+        // Writing the first friend again adds no lead, so nothing more is paid and no sound plays.
+        FirebaseDatabase.getInstance().getReference().child("users/" + uid + "/leads/friend").setValue("Android");
+        AppRun.idle();
+        assertEquals(300, AppRun.credits(game));
+        assertEquals(2, sounds[0]);
+    }
+
+    @Test
+    public void theInviteRewardFollowsRemoteConfig() {
+        GameActivity game = PopupsTest.replay().get();
+        config(1, 0, 80);
+        View shop = shop(game);
+        shop.findViewById(R.id.freeCoinsButton).performClick();
+        AppRun.play(game, 600);
+        // The invite page names the configured 80 coins instead of 50.
+        assertEquals("הזמינו חברים למשחק וקבלו 80 מטבעות על כל חבר שמצטרף!", AppRun.text(shop, R.id.freeCoinsText));
+
+        shop.findViewById(R.id.shareLinkButton).performClick();
+        AppRun.idle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // One friend pays 80 (200 to 280), and the toast names the same amount.
+        FirebaseDatabase.getInstance().getReference().child("users/" + uid + "/leads/friend").setValue("Android");
+        AppRun.idle();
+        assertEquals(280, AppRun.credits(game));
+        assertEquals("80 מטבעות נוספו לחשבונך", ShadowToast.getTextOfLatestToast());
+        assertEquals("280", AppRun.text(game.getWindow().getDecorView(), R.id.creditTextView));
     }
 
     @Test
@@ -342,21 +403,32 @@
     public void onlyNewLeadsArePaid() {
         MenuActivity menu = AppRun.launch();
         DataManager data = DataManager.getInstance(menu);
+        // Leads written before anyone listens are not paid yet.
         leads("a", "b");
+        assertEquals(200, AppRun.credits(menu));
+        // Listening pays the two waiting leads at 50 each (200 to 300) and stores the count.
         data.listenToNewLeadsForUserId("me", menu);
         AppRun.idle();
         assertEquals(300, AppRun.credits(menu));
         assertEquals("2", data.stringForKey("leadsCount", menu));
 
+        // With the stored count at 3, five leads pay only the two beyond it (300 to 400).
         data.setStringForKey("3", "leadsCount", menu);
         leads("a", "b", "c", "d", "e");
         assertEquals(400, AppRun.credits(menu));
         assertEquals("5", data.stringForKey("leadsCount", menu));
 
+        // Losing leads pays nothing and lowers the count, so one new lead after that pays 50.
         leads("a", "b", "c");
         assertEquals(400, AppRun.credits(menu));
         assertEquals("3", data.stringForKey("leadsCount", menu));
         leads("a", "b", "c", "f");
         assertEquals(450, AppRun.credits(menu));
+        assertEquals("4", data.stringForKey("leadsCount", menu));
+
+        // Leads of another user pay nothing and leave the count alone.
+        leadsOf("other", "g", "h");
+        assertEquals(450, AppRun.credits(menu));
+        assertEquals("4", data.stringForKey("leadsCount", menu));
     }
 }
